The comment-phrase dialog on the answer preview gives the user nothing useful when there are no phrases to pick. If the server says the user has no saved phrases, the dialog opens with only the red "设置常用评价短语" row and no explanation. If the request fails, nothing happens at all: the dialog never opens, so the user cannot even reach the screen for managing phrases. The dialog should open in both cases. It should show a short line saying either that no phrases are saved yet or that loading failed. Any phrases from an earlier successful load should still be pickable.

Today `onLoadView` sends the request, and all of the work happens in the `success` callback. That callback clears `comments`, parses the response into it, and then takes one of two paths. If `mAdapter` and `mDialog` are both set, it refreshes the rows and calls `show()`. Otherwise it builds the dialog: it inflates the layout, adds the red footer row that opens `AddCommentShell`, sets the adapter and the item click listener, and then calls `show()`. The `fail` callback has an empty body, so a failed request is silently dropped.

This leaves two gaps. The first is the empty case. When the parse leaves `comments` empty, the adapter reports zero rows and the dialog holds only the footer. The footer does work, but nothing tells the user why there is nothing to choose. The second gap is worse. On a failed request `mDialog` is never created, or it is never shown again, so tapping whatever opens the dialog does nothing visible. The one way into phrase management, the footer, is then out of reach. The actor only ever calls `onLoadView`, so this callback is the only place where the dialog can appear.

The wanted behaviour is a dialog that always opens once the request finishes. It should carry a hint line when there is something to explain. For an empty successful result, the hint says no phrases are saved. For a failure, it says loading failed and to try again later. Phrases already in `comments` from an earlier success stay pickable, because `fail` does not clear the list.

To reach this, the fail path needs the same "build on first use, refresh afterwards, then show" logic that `success` already has. The obvious way is to pull that logic into a method. If I moved it to a private method of the outer class, the whole else branch would have to shift left by two indentation levels, which is a lot of churn for no behavioural reason. Instead I add a private method, `present(String hint)`, to the anonymous `HttpCallBack` itself, at the same level as `success` and `fail`. The existing if/else then sits in it with its indentation unchanged. `success` parses and calls `present` with the empty-list hint or with null. `fail` calls `present` with the failure hint. Both dialog fields and the adapter are outer-class fields, so reaching them from the anonymous class works exactly as it does now.

Inside `present`, I take the `show()` calls out of both branches. After the if/else, one block sets the hint and a single `show()` follows. The hint has to be applied after the build, because on the first response the hint views do not exist before the else branch runs. The refresh branch keeps its `notifyDataSetChanged()`, and the first-build branch keeps everything it does now.

I considered how to display the hint. `ListView.setEmptyView` looks tempting, but it cannot work here. The empty view checks only the wrapped adapter, so with no phrases it would appear in place of the whole list and hide the footer with it. Adding the hint as a row of `MyAdapter` would mix a non-phrase item into `comments` or into the adapter's counting, and `getItem` would then have to know about it. A header view fits best. It mirrors the existing footer, which also reuses `R.layout.comment_item`, so I do the same and colour its text grey to set it apart from the red footer and the normal phrases.

Hiding a ListView header directly by setting it to `GONE` is unreliable: the list can still reserve a blank slot for it. So I wrap the inflated hint row in a vertical `LinearLayout` created in code, add the wrapper as the header, and toggle only the inner row's visibility. With the row gone, the wrapper has nothing to measure and collapses. I keep references to the row in `mHintRow` and to its text view in `mHintText`, found through `R.id.comment_content_text` just as the footer does. The header is added before `setAdapter`, next to the footer, so the existing remark about adding views before the adapter still holds.

The header must not behave like a phrase. I add it with `addHeaderView(header, null, false)`, so it is not selectable and a tap on it should never reach `onItemClick`.

The header does shift positions, though. With one header, the first phrase arrives at position 1. The current listener calls `comments.get(position)`, which would hand back the wrong phrase or run past the end. So the listener subtracts `mCommentListView.getHeaderViewsCount()` to get an index. It returns early when that index falls outside `0` to `comments.size() - 1`, and otherwise uses `comments.get(index)`. The bounds check also guards against a stray position landing on the header or the footer. Apart from that, the listener is unchanged: the dialog still closes only when the actor behind `mRef` is alive.

Here is an example. Suppose the list holds "A" and "B" and the user taps "B". In the new layout "B" is at position 2 and the header count is 1, so the index is 1 and "B" reaches `setCommentContent`. Without the shift, `comments.get(2)` would throw. Now suppose the server answers with an empty list. At present the dialog shows just the red footer. Afterwards it shows the grey row "暂无常用评价短语" above the footer. If the very first request fails, nothing appears at present. Afterwards the dialog is built and shown with "评价短语加载失败，请稍后重试" and the footer, and tapping the footer opens the management screen as before. If a later request fails after an earlier success, the earlier phrases stay listed and the failure hint sits above them. The next successful, non-empty response hides the hint again.

The two texts live in private constants so that both callers of `present` use them by name. No caller-facing name changes: `dismiss`, `isShowing`, `show`, `onLoadView`, `comments` and `MyAdapter` keep their signatures. The actor's `new SetCommentDialog(getContext(), this)` followed by `onLoadView()` still compiles and now also gets a dialog on failure.

Some comments become false and need mending. The class comment says `mDialog` stays null until a successful response, and it describes only the success path. `findViewById` and `show` carry the same "successful" wording. All three now say that the first response of either kind creates the dialog. The class comment also mentions the hint header and the fail path.

For tests, I would pin down four things. First, an empty success shows the dialog with the hint row visible and the empty text. Second, a non-empty success hides the hint row. Third, a failure on first load still creates and shows the dialog with the failure text. Fourth, with one header, tapping the n-th phrase passes `comments.get(n)` to the actor. A failure after a success should keep the previously loaded phrases intact and pickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the current user's saved comment phrases, which are fetched from the
  * server, and passes a tapped phrase back to an answer-preview actor. onLoadView sends the
- * request. Its success callback refills the shared comments list. It then either refreshes the
- * existing adapter and shows the dialog, or, on the first response, builds the dialog, list,
- * footer and click handlers before showing it. The adapter reads the same comments list that the
- * callback refills. dismiss, isShowing and show all use mDialog, which stays null until onLoadView
- * gets a successful response.
+ * request. Its success callback refills the shared comments list; its fail callback keeps the
+ * phrases from the last successful load. Either way the dialog is then shown, built on the first
+ * response with its list, hint header, footer and click handlers. The hint header tells the user
+ * when there is no phrase to pick or when loading failed, so the footer for managing phrases stays
+ * reachable. The adapter reads the same comments list that the callback refills. dismiss,
+ * isShowing and show all use mDialog, which stays null until onLoadView gets a first response.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
      */
     private WeakReference<AnswerPreviewActor> mRef = null;
     private MyAdapter mAdapter = null;
+    /**
+     * Row above the phrases, and its text, that explains when there is no phrase to pick.
+     */
+    private View mHintRow = null;
+    private TextView mHintText = null;
+
+    private static final String HINT_EMPTY = "暂无常用评价短语";
+    private static final String HINT_FAILED = "评价短语加载失败，请稍后重试";
 
     /**
      * Shared by the request callback, which clears and refills it, and the adapter, which reads it
@@ -68,8 +78,8 @@
 
 
     /**
-     * Searches only the inflated dialog layout, so it works only after the first successful
-     * response has set mParent.
+     * Searches only the inflated dialog layout, so it works only after the first response,
+     * successful or not, has set mParent.
      */
     private View findViewById(int resId) {
         return mParent.findViewById(resId);
@@ -100,11 +110,26 @@
                 comments.clear();
                 //解析评语列表
                 JsonParse.parseCommentsList(content, comments);
+                // With nothing saved the dialog would hold only the footer, so say why.
+                present(comments.isEmpty() ? HINT_EMPTY : null);
+            }
+
+            @Override
+            public void fail(String message) {
+                // Phrases from the last successful load, if any, stay in the list, and the footer
+                // still leads to the screen for managing phrases.
+                present(HINT_FAILED);
+            }
+
+            /**
+             * Builds the dialog on the first response, or refreshes its rows on later ones, then
+             * shows it with the given hint above the phrases, or with no hint if it is null.
+             */
+            private void present(String hint) {
                 // Both being set means an earlier response already built the dialog, so only the
                 // rows need refreshing before it is shown again.
                 if (mAdapter != null && mDialog != null) {
                     mAdapter.notifyDataSetChanged();
-                    show();
                 } else {
                     mAdapter = new MyAdapter();
                     mParent = View.inflate(mContext, R.layout.comment_dialog, null);
@@ -117,6 +142,18 @@
                         }
                     });
                     mCommentListView = (ListView) findViewById(R.id.comments_list);
+
+                    // This header row also reuses the item layout, in grey, and is shown only when
+                    // there is a hint to give. It is wrapped so that hiding it leaves no blank slot,
+                    // and it is not selectable, so tapping it never reaches the item listener.
+                    mHintRow = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+                    mHintText = (TextView) mHintRow.findViewById(R.id.comment_content_text);
+                    mHintText.setTextColor(Color.GRAY);
+                    mHintRow.setVisibility(View.GONE);
+                    LinearLayout header = new LinearLayout(mContext);
+                    header.setOrientation(LinearLayout.VERTICAL);
+                    header.addView(mHintRow);
+                    mCommentListView.addHeaderView(header, null, false);
 
                     // This footer row reuses the item layout with fixed red text, but its tap
                     // opens the screen for managing phrases instead of picking one.
@@ -147,23 +184,28 @@
                     mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Positions count the hint header, so shift them back onto the phrases.
+                            int index = position - mCommentListView.getHeaderViewsCount();
+                            if (index < 0 || index >= comments.size()) {
+                                return;
+                            }
                             if (mRef.get() != null) {
                                 // The dialog closes only if the actor is still alive; otherwise
                                 // the tap does nothing and the dialog stays open.
-                                mRef.get().setCommentContent(comments.get(position));
+                                mRef.get().setCommentContent(comments.get(index));
                                 dismiss();
                             }
                         }
                     });
-
-
-                    show();
                 }
 
-            }
-
-            @Override
-            public void fail(String message) {
+                if (hint == null) {
+                    mHintRow.setVisibility(View.GONE);
+                } else {
+                    mHintText.setText(hint);
+                    mHintRow.setVisibility(View.VISIBLE);
+                }
+                show();
             }
         });
 
@@ -206,7 +248,7 @@
 
 
     /**
-     * Needs mDialog, which a successful onLoadView creates, to be non-null.
+     * Needs mDialog, which onLoadView creates once its first response arrives, to be non-null.
      */
     public void show() {
         mDialog.show();
